An install command silently goes out malformed when one of its items is longer than 255 bytes. Each item is preceded by a single length byte, so 256 bytes of install parameters are announced as zero and the card misreads everything after that. Such a command should never be built. An oversized item should be refused with an IllegalArgumentException that says which item is too long and how long it is. Oversized install parameters handed to the constructor should be refused right there. Items of up to 255 bytes must produce exactly the bytes they produce today.

The data field built by getCommandData is a run of items, each written as one length byte followed by its content. The length byte comes from a plain narrowing cast such as `(byte) this.installParameters.length`. That cast never fails. It keeps the low eight bits and drops the rest, so any item longer than 255 bytes gets a length that has nothing to do with what follows it.

The size calculation doesn't catch this either. getNc adds up the real, untruncated lengths, so the array is large enough and System.arraycopy copies every byte. Nothing overruns and nothing throws. The only wrong thing is the prefix, and the first party to notice is the card, which can at best answer with a status word that says little about the cause.

Take a 5-byte package AID, a 6-byte applet AID, a 7-byte instance AID, privileges of length 1, an empty token and 256 bytes of install parameters. Today getNc returns 22 + 2 + 256 + 1, which is 281. The install parameters length byte is `(byte) 256`, which is 0. A reader of that data sees empty install parameters, then takes the first parameter byte as the token length, and is out of step from there on. With 300 bytes the prefix is 44, so the reader takes 44 bytes as parameters and the forty-fifth as the token length.

With the new lines, passing those 256 bytes to the constructor throws an IllegalArgumentException with the text "Length of install parameters is 256, but a single length byte holds at most 255". With default parameters instead, the same AIDs give item sizes of 6, 7, 8, 2, 3 and 1, which is 27, the same total that the present comment in getNc works out. So the ordinary command keeps its size.

The limit has to be 255 and not 127. A Java byte is signed, but the cast of 200 yields the bit pattern for 200, and that is what goes out on the wire. The default parameters already rely on this with their `(byte) 201`. Items of 128 to 255 bytes are therefore announced correctly today as a one-byte unsigned count, and I don't want to refuse them or encode them differently.

One alternative is to switch to a multi-byte length form for long items. That would change the format of the command, and whether a given card accepts it is a question I can't settle from this code. Refusing what the present format can't express is the conservative choice: every command that is well formed today stays byte for byte the same, and only commands whose prefix is already wrong stop being produced.

Another alternative is to validate only in the constructors. That isn't enough, because the fields are public and not final, so the install parameters or the token can be assigned after construction. The token in particular isn't an argument of the constructor I'm touching, which sets it to `empty`, so a real token probably arrives through the field. The check therefore has to sit where the lengths are used, in getNc and getCommandData.

I still want the constructor that accepts install parameters to check them immediately. An exception there points at the caller who supplied the bad value, whereas one raised while the command is being serialised may surface far from the mistake. The constructor today stores a null without complaint, and someone could be assigning the field afterwards, so the early check runs only for a non-null array. A null left in place still fails when the length is read, as it does now.

To keep the rule in one spot I put the comparison in a small private helper that returns the length if it fits. Two thin helpers build on it: one gives the narrowed byte for getCommandData, the other gives the item's full size for getNc. The cast then exists only beside its check, so nobody adding an item later can copy a bare cast. Since getCommandData calls getNc first, an oversized item is normally refused before the array is even allocated. Checking again on the write is cheap, and it also covers a field that is swapped between the two steps for an oversized one.

The AIDs and the privileges go through the same helpers. An Aid is probably short by nature and the privileges probably take only a few bytes, so I don't expect those checks to fire. Treating all items alike still makes getNc easier to read, because each line stands for one complete item. At present the length bytes are scattered as `+ 1` terms, and a comment has to explain that the last one belongs to the install parameters.

The null privileges case stays as it is: the whole item is left out, in the size as well as in the data. The comment in getCommandData describes this as a zero term in getNc, which stops being true once that becomes a plain condition, so it needs rewording. The worked example in getNc also needs its intermediate figures restated, although the total of 27 holds. The class comment and the comments on the two byte array fields should state the limit, since that is where a caller would look.

I'm deliberately not limiting the total. Six items of at most 256 bytes each, prefix included, come to 1536 at the most, so several legal items together can exceed 255 bytes. Whether that works depends on how the command's overall length is encoded, which is outside this class's items and still has to be checked separately. Existing callers aren't affected: GpCard builds these commands with AIDs, makeSelectable and sometimes privileges, never with its own install parameters.

A test should pin the boundary from both sides. With 255 bytes of parameters, the data must carry the prefix 0xFF followed by all 255 bytes and then the token length, and getNc must equal the array length. With 256 bytes, the constructor must throw and the message must name the install parameters and 256. Assigning a 256-byte token to the field must make both getNc and getCommandData throw. A default command with the 5, 6 and 7 byte AIDs should still come to 27 bytes, and one with null privileges to 25.

@@ -1,9 +1,11 @@
 /*
  * Builds an INSTALL command for a new applet instance. Its data field is a sequence of
  * length-prefixed items: package AID, applet AID, instance AID, optional privileges, install
- * parameters and install token. getNc computes the same size that getCommandData fills, so the two
- * must change together. The constructors differ only in which fields take defaults (new
- * privileges, defaultInstallParameters, empty token), and makeSelectable picks P1.
+ * parameters and install token. Each length prefix is a single byte, so an item of more than 255
+ * bytes is refused with an IllegalArgumentException. getNc computes the same size that
+ * getCommandData fills, so the two must change together. The constructors differ only in which
+ * fields take defaults (new privileges, defaultInstallParameters, empty token), and makeSelectable
+ * picks P1.
  */
 package com.dramevik.mw.icc.gp.apdu;
 
@@ -19,6 +21,11 @@
           (byte) 201,
           0
   };
+
+  /**
+   * The largest length that fits the single unsigned length byte in front of each item.
+   */
+  private static final int maxItemLength = 255;
 
   public Aid packageAid;
 
@@ -37,8 +44,14 @@
    */
   public ApplicationPrivileges applicationPrivileges;
 
+  /**
+   * At most 255 bytes. A longer value set directly is refused by getNc and getCommandData.
+   */
   public byte[] installParameters;
 
+  /**
+   * At most 255 bytes. A longer value is refused by getNc and getCommandData.
+   */
   public byte[] installToken;
 
   public InstallForInstallApdu(Aid packageAid, Aid appletAid, Aid instanceAid) {
@@ -88,9 +101,17 @@
     this.installToken = empty;
   }
 
+  /**
+   * @throws IllegalArgumentException if installParameters is longer than 255 bytes
+   */
   public InstallForInstallApdu(Aid packageAid, Aid appletAid, Aid instanceAid,
                                ApplicationPrivileges applicationPrivileges, boolean makeSelectable, byte[] installParameters) {
     super(false);
+    // Checked here too, so that the failure points at the caller that passed the value. A null is
+    // still stored as it is, since the field can be set later.
+    if (installParameters != null) {
+      checkLength("install parameters", installParameters.length);
+    }
     this.packageAid = packageAid;
     this.appletAid = appletAid;
     this.instanceAid = instanceAid;
@@ -102,38 +123,42 @@
 
   public byte[] getCommandData() {
     // The array is sized by getNc first, so every write below must stay in step with that count or
-    // it overruns or leaves trailing zeros.
+    // it overruns or leaves trailing zeros. getNc also refuses items too long for a length byte.
     byte[] commandData = new byte[getNc().intValue()];
     int offset = 0;
     // getBytes returns the offset just past the written bytes
-    commandData[(offset++)] = ((byte) this.packageAid.getLength());
+    commandData[(offset++)] = lengthByte("package AID", this.packageAid.getLength());
     offset = this.packageAid.getBytes(commandData, offset);
-    commandData[(offset++)] = ((byte) this.appletAid.getLength());
+    commandData[(offset++)] = lengthByte("applet AID", this.appletAid.getLength());
     offset = this.appletAid.getBytes(commandData, offset);
-    commandData[(offset++)] = ((byte) this.instanceAid.getLength());
+    commandData[(offset++)] = lengthByte("instance AID", this.instanceAid.getLength());
     offset = this.instanceAid.getBytes(commandData, offset);
-    // A null privileges object drops this item entirely, which getNc mirrors with its zero term.
+    // A null privileges object drops this item entirely, and getNc doesn't count it either.
     if (this.applicationPrivileges != null) {
-      commandData[(offset++)] = ((byte) this.applicationPrivileges.getLength());
+      commandData[(offset++)] = lengthByte("application privileges", this.applicationPrivileges.getLength());
       offset = this.applicationPrivileges.getBytes(commandData, offset);
     }
-    commandData[(offset++)] = ((byte) this.installParameters.length);
+    commandData[(offset++)] = lengthByte("install parameters", this.installParameters.length);
     System.arraycopy(this.installParameters, 0, commandData, offset, this.installParameters.length);
     offset += this.installParameters.length;
-    commandData[(offset++)] = ((byte) this.installToken.length);
+    commandData[(offset++)] = lengthByte("install token", this.installToken.length);
     // The token is the last item, so offset isn't advanced after it.
     System.arraycopy(this.installToken, 0, commandData, offset, this.installToken.length);
     return commandData;
   }
 
   public Integer getNc() {
-    // The final 1 here is the install parameters length byte. Example: a 5-byte package, 6-byte
-    // applet, 7-byte instance, privileges of length 1, default parameters and empty token give 22
-    // here, then 2, 2 and 1, which is 27.
-    int nc = this.packageAid.getLength() + 1 + 1 + this.appletAid.getLength() + 1 + this.instanceAid.getLength() + 1;
-    nc += (this.applicationPrivileges == null ? 0 : 1 + this.applicationPrivileges.getLength());
-    nc += this.installParameters.length;
-    nc += 1 + this.installToken.length;
+    // Every itemSize includes the item's length byte. Example: a 5-byte package, 6-byte applet,
+    // 7-byte instance, privileges of length 1, default parameters and empty token give 6, 7, 8, 2,
+    // 3 and 1, which is 27.
+    int nc = itemSize("package AID", this.packageAid.getLength());
+    nc += itemSize("applet AID", this.appletAid.getLength());
+    nc += itemSize("instance AID", this.instanceAid.getLength());
+    if (this.applicationPrivileges != null) {
+      nc += itemSize("application privileges", this.applicationPrivileges.getLength());
+    }
+    nc += itemSize("install parameters", this.installParameters.length);
+    nc += itemSize("install token", this.installToken.length);
     return Integer.valueOf(nc);
   }
 
@@ -141,4 +166,25 @@
     // 12 adds the 8 that InstallForMakeSelectableApdu sends alone to the plain install value 4.
     return this.makeSelectable ? 12 : 4;
   }
+
+  /**
+   * Returns the length unchanged if a single length byte can hold it, and throws otherwise. The
+   * item name is only used in the message.
+   */
+  private static int checkLength(String item, int length) {
+    if (length > maxItemLength) {
+      throw new IllegalArgumentException("Length of " + item + " is " + length
+              + ", but a single length byte holds at most " + maxItemLength);
+    }
+    return length;
+  }
+
+  private static byte lengthByte(String item, int length) {
+    // 128 to 255 turn negative here, but the byte sent is still the unsigned length.
+    return (byte) checkLength(item, length);
+  }
+
+  private static int itemSize(String item, int length) {
+    return 1 + checkLength(item, length);
+  }
 }
